The file picker for transfers forgets what the user ticked. When the activity is recreated, for example on rotation, the file list comes back but every selection is gone. Also, the storage permission callback runs again and starts a fresh load, and each new list replaces the adapter's contents and wipes any ticks made in the meantime. Users can lose a careful multi-file selection just by turning the phone. Ticks should survive recreation and list reloads. Any file still present under the same path should stay ticked. Files that have disappeared simply drop out of the selection.

Right now the selection lives only inside `FileRecycleAdapter`. A tap calls `toggleSelect(position)`, and the send label later reads `getSelectedItems()`. The list itself comes from `LocalScreenViewModel.localFiles`, observed with `fileRecycleAdapter::addAllAndClear`. The inline comment is right that the ViewModel is scoped to the activity, so the list survives a rotation and is redelivered. Nothing carries the ticks across, though. A recreated activity builds a brand-new adapter in `initView`, and the old adapter's selection is discarded with it.

There is a second path to the same loss. `initView` runs again on recreation, so the permission prompt helper runs again too. With the permission already granted, it calls `viewModel.initAllData()` once more. When that load posts its result, the observer calls `addAllAndClear`. That replaces the contents and probably resets selection as part of the clear. So even ticks made after the rotation can vanish once the reload lands.

A position cannot identify a file across these events. A reload can reorder or shrink the list. The stable identity the screen already uses is the path: the send handler builds its list from `fileEntity.getFile().getPath()`. I'll key the selection on paths. One helper collects the selected paths from the adapter, and the send handler reuses it, so both places use the same rule.

The fix has three parts. First, the observer stops being a bare method reference. Before replacing the contents, it gathers the currently ticked paths plus any paths waiting to be restored. It then calls `addAllAndClear(files)` and walks the new list by index. For each entry whose path is in that set, it calls `toggleSelect(i)`. Second, `onSaveInstanceState` stores the selected paths as a string list. Third, `onCreate` reads them back into a pending list before `setDataBindingLayout`, so they are in place before the observer can fire. Once one delivery has applied the pending paths, the pending list is emptied.

I considered skipping `initAllData()` when `localFiles` already holds a value, since that would avoid the redundant reload. It only covers the reload case, though. The rotation case would still lose ticks because the adapter is new, and a fresh scan after returning to the screen is arguably useful. Re-applying ticks on every delivery covers both cases without changing when data loads.

There is one edge in saving state. If the activity is recreated twice before the list ever arrives, the adapter is empty and has nothing selected. Saving only the adapter's selection would drop the restored paths, so the save merges in whatever is still pending. Duplicate paths in the working set are harmless because membership is all that is checked. A file deleted between loads simply has no matching entry, and its tick disappears. That is the sensible result, since it could not be sent anyway. If permission is refused, nothing loads, the grid stays empty, and the pending paths wait in memory and are saved again on the next recreation.

Here is an example. The user ticks entries 0 and 2 of a three-file list, say `/a.jpg`, `/b.mp4` and `/c.mp3`, then rotates. Today the new adapter receives the same three entries with no selection, and tapping send shows "请选择要发送的文件". With the change, the saved list is [`/a.jpg`, `/c.mp3`], and after redelivery positions 0 and 2 are toggled back on. Send then passes exactly those two paths under `SendActivity.EXTRA_PATHS`. If the reload then returns only `/c.mp3` and `/a.jpg`, in that order, both positions 0 and 1 end up ticked.

The send path itself behaves as before: same empty-selection toast, same extra key, same order of paths taken from `getSelectedItems()`. A Robolectric test can tick items, recreate the activity through the controller, and assert that the selection is still there. A second test can push a new list into `localFiles` and check that matching paths stay ticked and missing ones are dropped.

@@ -28,12 +28,34 @@
 
 /** Lists the device's pictures, videos and audio; the ticked files go to the send screen. */
 public class TransferFileSelectActivity extends WrapperBaseActivity<ActivityTransferSelectBinding, BasePresenter> {
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
     private FileRecycleAdapter fileRecycleAdapter;
+    // Ticks restored from a previous instance, applied once the list arrives.
+    private ArrayList<String> pendingSelectedPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null) {
+                pendingSelectedPaths = saved;
+            }
+        }
         setDataBindingLayout(R.layout.activity_transfer_select);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep restored ticks that have not been applied yet as well, in case the list never arrived.
+        ArrayList<String> paths = collectSelectedPaths();
+        for (String path : pendingSelectedPaths) {
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
     }
 
     @Override
@@ -50,7 +72,19 @@
         // Scoped to this activity, so the loaded list survives a rotation and the observer
         // redelivers it to the new adapter.
         LocalScreenViewModel viewModel = new ViewModelProvider(this).get(LocalScreenViewModel.class);
-        viewModel.localFiles.observe(this, fileRecycleAdapter::addAllAndClear);
+        // Replacing the contents drops every tick, so the current ticks and any restored ones are
+        // carried over to the entries of the new list that have the same path.
+        viewModel.localFiles.observe(this, files -> {
+            ArrayList<String> keep = collectSelectedPaths();
+            keep.addAll(pendingSelectedPaths);
+            pendingSelectedPaths = new ArrayList<>();
+            fileRecycleAdapter.addAllAndClear(files);
+            for (int i = 0; i < files.size(); i++) {
+                if (keep.contains(files.get(i).getFile().getPath())) {
+                    fileRecycleAdapter.toggleSelect(i);
+                }
+            }
+        });
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true,
                 VTBStringUtils.getPersmissionsPrompt(mContext), isAllGranted -> {
                     if (isAllGranted) {
@@ -64,13 +98,18 @@
     public void bindEvent() {
     }
 
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileEntity fileEntity : fileRecycleAdapter.getSelectedItems()) {
+            paths.add(fileEntity.getFile().getPath());
+        }
+        return paths;
+    }
+
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tv_send) {
-            ArrayList<String> paths = new ArrayList<>();
-            for (FileEntity fileEntity : fileRecycleAdapter.getSelectedItems()) {
-                paths.add(fileEntity.getFile().getPath());
-            }
+            ArrayList<String> paths = collectSelectedPaths();
             // When nothing is ticked, the user is asked to choose first and no screen opens.
             if (paths.isEmpty()) {
                 ToastUtils.showShort("请选择要发送的文件");
